The activity lists do not tell which page request an answer belongs to. If a reload starts while another page is still loading, the older answer can still clear the list, add its rows or put up its error over what the newer request is fetching. Only the answer to the most recent page request should change the list and its saved paging state; a late failure must still get the general failure handling it gets today. The pending-applications list and the relation lists carry the same page handling twice, so both should follow one shared rule.

Every page of every list on this screen starts in requestList, which reads the session token and picks a loader from fragmentIndex. Index 0 goes to loadApplyList, and indexes 1, 2 and 3 go to loadOtherStatusList. Both loaders send the call on the IO scheduler and take the answer on the main thread. Nothing links an answer to the request that caused it: the loader gets page, size and token, and the callback never looks at any of them again.

That matters because the callback asks the list view about its state at the moment the answer arrives. It calls isClearAllData to decide whether to empty the adapter, then onLoadSuccessed to decide whether to add the rows. Those calls describe what the list view is doing now, which is not necessarily what it was doing when this particular request went out. With one request in flight the two agree. With two in flight they may not.

Take a relation list where page 3 is loading and a reload asks for page 1 before page 3 has come back. If page 3 arrives first, isClearAllData probably already returns true because of the reload. The present code then clears otherStatusAdapter and offers the page 3 rows to the list view, so the user can briefly see the third page as if it were the whole list. What page 1 does afterwards depends on whether the list view still reports a full replacement. If it does not, the first page lands below the third.

The failure path has the same gap. Suppose that older page 3 request fails after page 1 has loaded properly. The present handleFailure sets loadFailed to true, copies the description into errorMessage and calls onLoadFailed, so a healthy list is marked as failed by a request nobody is waiting for. An exception behaves similarly: it calls onLoadNoInternet whichever request it came from.

The fix I want is to number the requests. requestList raises latestRequest by one and hands the value to the loader as requestId. When an answer arrives, it may touch the list only if its requestId still equals latestRequest. In the example, if page 3 is request 3 and the reload is request 4, the page 3 answer compares 3 with 4 and stops before it clears or adds anything. The page 1 answer compares 4 with 4 and runs the same steps as today.

Comparing page numbers instead would be weaker. Two reloads in a row both ask for page 1, so the page cannot tell the older from the newer, while a counter can. The counter also makes no assumption about how the list view moves from one page to the next, and it treats a load-more that follows a reload the same way as a reload that follows a load-more: the latest request wins.

The other obvious route is to keep the subscription and cancel it when a new request begins. I prefer not to, because the failure handler calls super.onFailedCall before it does its own work, and that base handling probably deals with things such as an expired session. Cancelling would silence it for the older request. With the number, I can run the base handling for every failure, as happens now, and only then decide whether the list should show it.

The two loaders hold the same handler bodies apart from types and adapter, so putting the comparison into each copy would double the places where the rule can drift. I therefore want one PageAction class that extends AuthHttpAction and owns the success and failure steps. What really differs is small: how to get the rows out of the response data, how to clear the adapter, and how to add rows to it. Those become three abstract methods that each loader fills in. For relations, rowsOf returns data.activityList; for applications the data is already the list, so it returns data itself.

I keep clearing and adding as separate methods on purpose. Today the adapter is cleared before onLoadSuccessed is called and filled after it returns true, and the list view may depend on that order. A single method that replaces the rows would have to move one of those steps. Passing a common adapter type would also shorten the code, but whether the two adapters share a suitable parent still has to be checked, and the abstract methods do not need one.

The exception handlers stay as small anonymous actions in each loader, with the same comparison in front of onLoadNoInternet. They share only that one call, so a second helper class would cost more than it saves. For the current request an exception still switches the list to its no-connection state and leaves the saved failure fields alone. Because these anonymous classes read requestId, the parameter has to be final in the style used here.

A dropped success leaves dataLoaded untouched. That seems right: the flag should mean that the current load succeeded. If request 1 is superseded by request 2 and request 2 then fails, the flag is still false, so the automatic first load probably remains free to try again. Under the present lines the late success of request 1 would have set it to true. The saved isEmptyList, hasMore, loadFailed and errorMessage values likewise come only from the newest request.

There is no threading concern in the comparison itself. The answers are delivered on the main thread through observeOn, and requestList is probably driven by the list view on that same thread, so a plain int field is enough. The one thing I still have to check is the list view's own page counter: if it advances when a page is requested and not when it is accepted, a dropped load-more followed by a reload should reset it, but that belongs to the widget.

Nothing changes for the rest of the program. The application component still injects this fragment as before, and the new parameter sits only on private methods. With a single request in flight, the sequence of calls on the adapter and the list view is the same as now, including the description passed to onLoadFailed and the final onLoadMoreFinish.

A test should hold two answers back and release them in a chosen order. With request 1 for page 2 and request 2 for page 1, releasing request 1 first must leave the adapter alone, and releasing request 2 must fill it with the first page only. Releasing a failure or an exception for request 1 after request 2 has succeeded must leave loadFailed false and call neither onLoadFailed nor onLoadNoInternet, while the base failure handling still runs for the failure. The same cases should run at index 0 and at one of the other indexes, since each supplies its own row methods.

@@ -3,8 +3,9 @@
  * applications through an apply adapter, and indexes 1 to 3 list other relations, filtered by the
  * status argument, through a second adapter. newInstance stores the index and status as arguments,
  * and onCreateView reads them, picks the adapter and calls loadIfReady. The list's page callback
- * routes through requestList to one of two API loaders, which fill the adapter and save paging
- * state in shared fields. The pay action on a pending application checks the order and opens the
+ * routes through requestList to one of two API loaders. Both hand their answers to PageAction, which
+ * fills the adapter and saves paging state in shared fields, but only for the newest page request.
+ * The pay action on a pending application checks the order and opens the
  * payment screen, and onActivityResult maps the returned code to a toast or navigation.
  */
 package com.torsano.oeshop.component.hiplay.fragment;
@@ -66,6 +67,11 @@
      */
     private MyActivityApplyAdapter applyAdapter;//申请报名
     private MyActivityOtherStatusAdapter otherStatusAdapter;
+    /**
+     * Number of the newest page request. An answer that carries an older number must not change
+     * the list.
+     */
+    private int latestRequest;
 
     /**
      * The arguments are read back under the same keys in onCreateView. The index picks the list
@@ -233,118 +239,138 @@
     /**加载数据*/
     private void requestList(int page, int size) {
         // Every page request reads the current token from the session. An index outside 0 to 3
-        // issues no request.
+        // issues no request. Taking a new number makes all earlier requests outdated.
         String token = UserSession.from(getActivity()).getToken();
+        int requestId = ++latestRequest;
         switch (fragmentIndex) {
             case 0:
-                loadApplyList(page,size,token);
+                loadApplyList(page,size,token,requestId);
                 break;
             case 1:
             case 2:
             case 3:
-                loadOtherStatusList(page,size,token);
+                loadOtherStatusList(page,size,token,requestId);
                 break;
         }
     }
 
-    private void loadOtherStatusList(int page, int size, String token){
+    private void loadOtherStatusList(int page, int size, String token, final int requestId){
         // Runs the request on the IO scheduler and delivers results on the main thread, because
         // the handlers update the adapter and the list view.
         api.getMyRelationActivities(status,page, size, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction<BaseResponse<MyRelationActivityModel>>(getActivity()) {
-                    @Override
-                    public void onFailedCall(BaseResponse<MyRelationActivityModel> response) {
-                        handleFailure(response);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(BaseResponse<MyRelationActivityModel> response) {
-                        handleSuccess(response);
-                    }
-
-                    // The adapter is cleared only when the list view reports that all data is
-                    // being replaced, and rows are added only if onLoadSuccessed accepts the page.
-                    // The empty, more and failed flags are kept in fields so onViewCreated can
-                    // restore the footer later.
-                    public void handleSuccess(BaseResponse<MyRelationActivityModel> response){
-                        dataLoaded = true;
-                        List<MyRelationActivityModel.MyActivityOtherStatusResult> list = response.getData().activityList;
-                        if(pullRefreshListView.isClearAllData()){
-                            otherStatusAdapter.clear();
-                        }
-                        if(pullRefreshListView.onLoadSuccessed(list)){
-                            otherStatusAdapter.addItems(list);
-                        }
-                        isEmptyList = pullRefreshListView.isEmpty();
-                        hasMore = pullRefreshListView.hasMore();
-                        loadFailed = false;
-                        pullRefreshListView.onLoadMoreFinish(isEmptyList,hasMore);
-                    }
-
-                    // Runs the base failure handling first, then stores the failure and its
-                    // description so a reused view shows the same error footer.
-                    public void handleFailure(BaseResponse<MyRelationActivityModel> baseResponse){
-                        super.onFailedCall(baseResponse);
-                        loadFailed = true;
-                        errorMessage = baseResponse.getDesc();
-                        pullRefreshListView.onLoadFailed(baseResponse.getDesc());
+                .subscribe(new PageAction<MyRelationActivityModel, MyRelationActivityModel.MyActivityOtherStatusResult>(requestId) {
+                    @Override
+                    protected List<MyRelationActivityModel.MyActivityOtherStatusResult> rowsOf(MyRelationActivityModel data) {
+                        return data.activityList;
+                    }
+
+                    @Override
+                    protected void clearRows() {
+                        otherStatusAdapter.clear();
+                    }
+
+                    @Override
+                    protected void addRows(List<MyRelationActivityModel.MyActivityOtherStatusResult> rows) {
+                        otherStatusAdapter.addItems(rows);
                     }
                 },new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Exceptions only switch the list to its no-connection state; the saved
-                        // failure fields are left unchanged.
-                        pullRefreshListView.onLoadNoInternet();
+                        // failure fields are left unchanged. An outdated request does not even
+                        // do that.
+                        if(requestId == latestRequest){
+                            pullRefreshListView.onLoadNoInternet();
+                        }
                     }
                 });
     }
 
-    private void loadApplyList(int page, int size, String token){
+    private void loadApplyList(int page, int size, String token, final int requestId){
         // Follows the same flow as loadOtherStatusList, except that the response data is the list
         // itself and no status filter is sent.
         api.getMyApplyActivities(page, size, token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction<BaseResponse<List<MySignedActivityModel>>>(getActivity()) {
-                    @Override
-                    public void onFailedCall(BaseResponse<List<MySignedActivityModel>> response) {
-                        handleFailure(response);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(BaseResponse<List<MySignedActivityModel>> response) {
-                        handleSuccess(response);
-                    }
-
-                    public void handleSuccess(BaseResponse<List<MySignedActivityModel>> response){
-                        dataLoaded = true;
-                        List<MySignedActivityModel> list = response.getData();
-                        if(pullRefreshListView.isClearAllData()){
-                            applyAdapter.clear();
+                .subscribe(new PageAction<List<MySignedActivityModel>, MySignedActivityModel>(requestId) {
+                    @Override
+                    protected List<MySignedActivityModel> rowsOf(List<MySignedActivityModel> data) {
+                        return data;
+                    }
+
+                    @Override
+                    protected void clearRows() {
+                        applyAdapter.clear();
+                    }
+
+                    @Override
+                    protected void addRows(List<MySignedActivityModel> rows) {
+                        applyAdapter.addItems(rows);
+                    }
+                },new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if(requestId == latestRequest){
+                            pullRefreshListView.onLoadNoInternet();
                         }
-                        if(pullRefreshListView.onLoadSuccessed(list)){
-                            applyAdapter.addItems(list);
-                        }
-                        isEmptyList = pullRefreshListView.isEmpty();
-                        hasMore = pullRefreshListView.hasMore();
-                        loadFailed = false;
-                        pullRefreshListView.onLoadMoreFinish(isEmptyList,hasMore);
-                    }
-
-                    public void handleFailure(BaseResponse<List<MySignedActivityModel>> baseResponse){
-                        super.onFailedCall(baseResponse);
-                        loadFailed = true;
-                        errorMessage = baseResponse.getDesc();
-                        pullRefreshListView.onLoadFailed(baseResponse.getDesc());
-                    }
-                },new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pullRefreshListView.onLoadNoInternet();
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to one page request for either list. D is the response data and R the row
+     * type; each loader supplies the rows and the adapter calls.
+     */
+    private abstract class PageAction<D, R> extends AuthHttpAction<BaseResponse<D>> {
+        private final int requestId;
+
+        PageAction(int requestId) {
+            super(MySignedActivityFragment.this.getActivity());
+            this.requestId = requestId;
+        }
+
+        protected abstract List<R> rowsOf(D data);
+
+        protected abstract void clearRows();
+
+        protected abstract void addRows(List<R> rows);
+
+        // The adapter is cleared only when the list view reports that all data is being replaced,
+        // and rows are added only if onLoadSuccessed accepts the page. The empty, more and failed
+        // flags are kept in fields so onViewCreated can restore the footer later.
+        @Override
+        public void onSuccessedCall(BaseResponse<D> response) {
+            if(requestId != latestRequest){
+                return;
+            }
+            dataLoaded = true;
+            List<R> list = rowsOf(response.getData());
+            if(pullRefreshListView.isClearAllData()){
+                clearRows();
+            }
+            if(pullRefreshListView.onLoadSuccessed(list)){
+                addRows(list);
+            }
+            isEmptyList = pullRefreshListView.isEmpty();
+            hasMore = pullRefreshListView.hasMore();
+            loadFailed = false;
+            pullRefreshListView.onLoadMoreFinish(isEmptyList,hasMore);
+        }
+
+        // The base failure handling runs for every request. Only the newest one then stores the
+        // failure and its description, so a reused view shows the same error footer.
+        @Override
+        public void onFailedCall(BaseResponse<D> response) {
+            super.onFailedCall(response);
+            if(requestId != latestRequest){
+                return;
+            }
+            loadFailed = true;
+            errorMessage = response.getDesc();
+            pullRefreshListView.onLoadFailed(response.getDesc());
+        }
     }
 
     // 付款
